Picklist search treats whitespace in the typed text literally. A trailing space, which many keyboards add after a suggested word, hides the very option that was typed. A lone space hides every single-word option, and a doubled space between two words finds nothing. To the user it looks as if the option does not exist.

Spaces before or after the search text should not affect the result, and any run of whitespace, in the search text or in a label, should count as one space. A blank search should show all options. Matching otherwise stays a case-insensitive substring test.

The observer takes state.searchText, turns null into an empty string and keeps each option whose label contains that string, ignoring case. Nothing between the state and the comparison touches whitespace, so every space the user types must be found at that exact spot in the label. That suits spaces between words, but it is wrong for spaces that carry no meaning, and a phone keyboard produces plenty of those.

The commonest case is a trailing space. Say the options are "Apple", "Grape" and "New York". With the text "Apple" the present filter keeps "Apple". Once the user accepts a keyboard suggestion the text often becomes "Apple ", and "Apple".contains("Apple ", ignoreCase = true) is false, so the option disappears just as the word is complete. A single space is similar: "Apple" and "Grape" contain none, so only "New York" survives, although the user has effectively typed nothing. "new  york" with two spaces finds nothing either.

I want to fix this in the comparison and not in onQueryTextChange. The listener hands newText to viewModel.search as it arrives, and the search text is state that the view model owns. If I cleaned it on the way in, the stored text would differ from what the field shows, and anything else that reads it, probably now or later, would see the altered form. Cleaning it where it is compared leaves the stored text alone and still covers any other way a search text might reach uiState.

A plain trim() on the search text would settle the trailing space and the blank search, but not the doubled space inside a phrase. It would also leave the mirror problem in the labels: a label stored as "New  York", or with a non-breaking space between the words, can't be found by typing "new york" normally. So both sides go through the same step, which drops whitespace at the ends and reduces each inner run to one ordinary space. After that, the existing contains call with ignoreCase = true does the right thing.

I considered splitting the search text into words and requiring each to appear somewhere in the label. That would also tolerate stray spaces, but it would let "york new" match "New York", which is a different search and not what is being asked for. Keeping the phrase in order preserves the substring rule that the present comment describes, including its example of "ap" keeping both "Apple" and "Grape".

For the whitespace itself I prefer a small loop over Char.isWhitespace() to a regular expression. The meaning of \s for characters such as the non-breaking space depends on the regex engine, so a local unit test and a device could disagree. Kotlin's isWhitespace() counts the non-breaking space and gives one definition for both. The loop remembers that a space is due and writes it only when another visible character follows, so trailing whitespace never gets out; leading whitespace is dropped because nothing has been written yet.

With the new lines, "Apple " becomes "Apple" and keeps the "Apple" option. "new  york" becomes "new york", which "New York" contains when case is ignored. A single space becomes the empty string, which every label contains, so all three options show, the same as for a null or empty text. The text "ap" has no whitespace and gives "Apple" and "Grape" as before.

One visible effect goes the other way. Today a leading space acts as an accidental start-of-word filter: " pie" keeps "Apple pie" but not "Magpie". Afterwards both are kept, because leading spaces no longer count. I accept that, since the task asks for it and nobody would guess that the space has such a meaning. More generally, no option that matches today stops matching: if a label contains the raw text, the cleaned label contains the cleaned text. The results can only gain entries, never lose them.

The labels are cleaned only for the comparison. The map step still wraps the option itself, so what is displayed keeps its own spacing, and selection still goes by it.key. The search text is cleaned once per state, before the filter runs, while each label is cleaned inside it. That costs one short pass per label for each new state, which should be fine for a list a person picks from by hand. The helpers take CharSequence, because contains is all the present code demands of a label. The comments on the filter and the listener need to say where whitespace is handled, so that nobody later trims in the listener as well.

A test should pin down the filter's outcome for a few texts: "Apple " keeps "Apple", a lone space and a null text keep everything, "new  york" finds "New York", and "york new" still finds nothing. One label with a doubled or non-breaking space should be found by its normally typed form. I would also check that the text given to viewModel.search is exactly what the field reported, trailing space included, since leaving it raw is a deliberate part of this approach.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable multi-select list whose selection and search text live in the view model. Row
  * clicks and search input go to the view model, and each new uiState rebuilds the whole list from
- * filtered options and selected keys, which the adapter then diffs.
+ * filtered options and selected keys, which the adapter then diffs. The filter evens out whitespace
+ * in both the search text and the labels before it compares them.
  */
 package velmeria.vault.mobile.ui.field.picklist
 
@@ -26,6 +27,9 @@
 
 /**
  * Displays a list of options for the user to select multiple from.
+ *
+ * The options can be narrowed by a search on their labels, which ignores case, whitespace around the
+ * search text and the amount of whitespace between words.
  */
 class MultiselectPicklistFragment(
   factory: ViewModelProvider.Factory? = null
@@ -58,17 +62,47 @@
     }
 
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
-      val searchText = state.searchText.orEmpty()
-      // A null search text becomes empty, which every label contains, so all options show;
+      // A null or blank search text becomes empty, which every label contains, so all options show;
       // otherwise the match is a case-insensitive substring test, e.g. "ap" keeps "Apple" and
-      // "Grape".
+      // "Grape". Stray whitespace does not count, so "Apple " still keeps "Apple".
+      val searchText = state.searchText.orEmpty().normalizeWhitespace()
       val items = viewModel.options
-        .filter { it.label.contains(searchText, ignoreCase = true) }
+        .filter { it.label.matchesSearch(searchText) }
         .map { PicklistItem(Either.Right(it), it.key in state.selectedKeys) }
       // The header row built from the first destructured navArgs value always comes first and is
       // never filtered, so it stays visible even when no option matches.
       adapter.submitList(listOf(PicklistItem(Either.Left(options), false)) + items)
     }
+  }
+
+  /**
+   * Tells whether this label contains [searchText], ignoring case. The search text must already have
+   * gone through [normalizeWhitespace]; the label is normalized here, for the comparison only.
+   */
+  private fun CharSequence.matchesSearch(searchText: String): Boolean =
+    normalizeWhitespace().contains(searchText, ignoreCase = true)
+
+  /**
+   * Drops whitespace at both ends and reduces every run of whitespace in between to a single space,
+   * e.g. " new   york " becomes "new york". Non-breaking spaces count as whitespace too.
+   */
+  private fun CharSequence.normalizeWhitespace(): String {
+    val normalized = StringBuilder(length)
+    var spaceDue = false
+    for (char in this) {
+      if (char.isWhitespace()) {
+        // Nothing has been written yet while in leading whitespace, so no space is due for it.
+        spaceDue = normalized.isNotEmpty()
+      } else {
+        // The space is written only once another word follows, which leaves out trailing whitespace.
+        if (spaceDue) {
+          normalized.append(' ')
+          spaceDue = false
+        }
+        normalized.append(char)
+      }
+    }
+    return normalized.toString()
   }
 
   override fun getNavigationOptions(): NavigationConfig.NavigationOptions =
@@ -81,7 +115,8 @@
     searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(newText: String?): Boolean {
         // Every keystroke updates the view model's search text, and the list is refiltered through
-        // the uiState observer.
+        // the uiState observer. The text is passed on exactly as typed; whitespace is evened out
+        // only when the observer compares it with the labels.
         viewModel.search(newText)
         return true
       }
